A partly typed code in OtpTextView is lost when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user comes back to empty boxes and has to find the message and type the code again.

The typed digits should come back in their boxes, with typing continuing after the last one. A code that was already complete should reappear too, but must not be handed to the OtpTextListener a second time just because the screen was rebuilt. As with any view, this needs an id in the layout.

The code the user types lives in one place, the hidden OtpEditText that the init block builds with `OtpEditText(context)`. The boxes only mirror it: OtpWatcher is attached to the edit text, and it calls setOTP and updateLength on this view when the text changes. Android saves the state of a view only if the view has an id, and the init block gives the edit text none. Unless OtpEditText assigns one itself, which is unlikely, its text is dropped when the hierarchy is rebuilt. OtpTextView saves nothing of its own either, so the new instance starts empty.

The smallest remedy would be to give the edit text a fixed id and let the framework save it. I decide against that for two reasons. Saved view states are keyed by id across the hierarchy, so two OtpTextViews on one screen would overwrite each other's code. The framework would also restore the text through the watcher like ordinary typing, which leaves no point at which to keep the listener quiet. OtpTextView itself normally has an id from the layout (OTPDialogFragment looks it up as `R.id.etOtp`), so it is the natural owner of the state.

I therefore override onSaveInstanceState and onRestoreInstanceState on OtpTextView. The saved state is a Bundle with the superclass state under one key and the value of `otp` under another. A Bundle avoids a custom Parcelable class with its CREATOR, which would be a lot of code for one string. If the restored state is not a Bundle, it goes straight to the superclass. I also turn off state saving on the edit text, so that even if OtpEditText does carry an id, the text cannot be restored a second time after the parent has done it.

Restoring goes through setText on the edit text rather than through setOTP. The body of setOTP only writes into the boxes, so using it alone would show the digits while `otp` still returned an empty string, and the next typed digit would start a new code. With setText the watcher fills the boxes by the same path as typing, and the existing LengthFilter still applies if the new layout has fewer boxes.

The delicate case is a complete code. OtpWatcher hands the code to the listener once all boxes are filled, so a plain setText of six digits would probably submit the same one-time code again after a rotation, and that could cost the user an attempt. I set otpListener to null around the setText call and put it back afterwards. The watcher is created before any listener can be set, so it must read otpListener later, and since the property is nullable it presumably copes with null. That still has to be checked in OtpWatcher. The price is that a request lost with the old screen is not repeated automatically, which I consider the safer side.

The cursor needs care as well, because setText on a fresh edit text leaves it at position 0. I move it to the end using the length of the edit text, not of the saved string, because the filter may have shortened the text. An empty saved code is skipped, so that restoring does not wipe a code the screen has already filled in while it was being set up.

Take a view with six boxes in which the user has typed "1234" before rotating. Today the new instance returns an empty string from `otp` and shows six empty boxes. With the change, `otp` returns "1234", the first four boxes are filled, and typing 5 gives "12345"; with the cursor left at 0 it could have become "51234". If "123456" was typed, all six boxes come back and the listener hears nothing.

A test should save the hierarchy state of one OtpTextView with an id and restore it into a second one with the same id. It should check `otp` and the cursor position for a partial code. For a full code it should check that a listener set before the restore is not called, and that it is called again once the user deletes and retypes the last digit. A last case should cover two views with different ids, each of which keeps its own code.

@@ -1,6 +1,8 @@
 package com.alsabex.commonui.views.otppinview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,6 +50,8 @@
         addView(row, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         val edit = OtpEditText(context)
         edit.background = null
+        // This view saves and restores the code itself, see onSaveInstanceState.
+        edit.isSaveEnabled = false
         edit.filters = arrayOf(InputFilter.LengthFilter(length))
         edit.addTextChangedListener(OtpWatcher(this, this))
         addView(edit, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
@@ -58,12 +62,49 @@
         otpListener = listener
     }
 
+    /** Keeps the typed code with this view's state, as the hidden edit text has no id to be saved under. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OTP, otp)
+        return state
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val code = state.getString(STATE_OTP)
+        // An empty code must not wipe one that the screen has filled in already.
+        if (!code.isNullOrEmpty()) restoreOtp(code)
+    }
+
+    /**
+     * Puts [code] back into the edit text, from where [OtpWatcher] fills the boxes. The listener is
+     * left out meanwhile: it has had a complete code before, and must not submit it twice.
+     */
+    private fun restoreOtp(code: String) {
+        val edit = otpChildEditText ?: return
+        val listener = otpListener
+        otpListener = null
+        edit.setText(code)
+        otpListener = listener
+        // setText leaves the cursor at the start, but typing goes on after the last digit.
+        edit.setSelection(edit.length())
+    }
+
     /** Shows each typed digit in its box. */
     fun setOTP(otp: CharSequence) {
         boxes?.forEachIndexed { i, box -> if (i < otp.length) box.setText(otp[i].toString()) }
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_OTP = "otp"
+
         /** Empties the boxes past the [length] digits typed (after a digit is deleted). */
         @JvmStatic
         fun updateLength(view: OtpTextView, length: Int) {
